When user info is read from XML, an id, ringname, categoryname or createdtime tag outside the defaultring element is still taken as part of the user's default ringtone. Only values inside defaultring should count, so unrelated data cannot replace or invent a default ringtone.

parseUserInfo compares each start tag with a flat list of names and pays no attention to where the tag sits. For caller or picurl that does little harm, because the names are specific. The names id, ringname, categoryname and createdtime are generic, though, and they go straight to setDefRingID and its siblings wherever they occur before the closing userinfo tag. The comment above the method even admits this.

Take a userinfo holding a defaultring with id 12, followed by a sibling id of 77. At present the second id overwrites the first, and the default ring ends up as 77. With the position taken into account, it stays 12. If the same userinfo has only the stray id 77 and no defaultring, today the ring gets id 77, while afterwards setDefRingID is never called.

I only need to know whether the parser is inside defaultring, so a local boolean that turns on at its start tag and off at its end tag is enough. A separate nested loop for the ring would need its own handling of the end of the document and of the closing userinfo tag, which this loop already has. I leave the other tags accepted at any depth, since nothing about them calls for a stricter rule. The new comparisons ignore case like the rest, and an empty defaultring simply switches the flag on and off again. The return on the closing userinfo tag stays as it is, so UserBussnessInfo still gets the parser in the same position.

The modify-user-info and icon-upload result parsers also call this method, so I still have to check that their replies nest the ring fields; any reply that sends them flat would no longer fill the ring. I also assume getTextValue does not read past the end of its own element, which needs checking. Tests should pin a stray id before and after defaultring, a stray id with no defaultring at all, and a normal nested ring with all four fields.

@@ -161,13 +161,14 @@
 
 	
 	/**
-	 * Tags are matched case-insensitively anywhere before </userinfo>, without tracking nesting,
-	 * so an id or ringname tag outside defaultring would still fill the default ring. If
+	 * Tags are matched case-insensitively at any depth before </userinfo>, except that id, ringname,
+	 * categoryname and createdtime fill the default ring only inside a defaultring element. If
 	 * </userinfo> never appears, the loop runs to the end of the document and returns what was
 	 * read.
 	 */
 	public static UserInfo parseUserInfo(XmlPullParser xmlParser) throws XmlPullParserException, IOException {
 		UserInfo userInfo = new UserInfo();
+		boolean inDefaultRing = false;
 		int eventType = xmlParser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			String tagName = xmlParser.getName();
@@ -187,16 +188,21 @@
 						userInfo.setRingStatus(XmlResourceParserHelper.getTextValue(xmlParser, tagName));
 					} else if ("diyringstatus".equalsIgnoreCase(tagName)) {
 						userInfo.setDiyRingStatus(XmlResourceParserHelper.getTextValue(xmlParser, tagName));
-					} else if ("id".equalsIgnoreCase(tagName)) {
+					} else if ("defaultring".equalsIgnoreCase(tagName)) {
+						inDefaultRing = true;
+					} else if (inDefaultRing && "id".equalsIgnoreCase(tagName)) {
 						userInfo.setDefRingID(XmlResourceParserHelper.getTextValue(xmlParser, tagName));
-					} else if ("ringname".equalsIgnoreCase(tagName)) {
+					} else if (inDefaultRing && "ringname".equalsIgnoreCase(tagName)) {
 						userInfo.setDefRingName(XmlResourceParserHelper.getTextValue(xmlParser, tagName));
-					} else if ("categoryname".equalsIgnoreCase(tagName)) {
+					} else if (inDefaultRing && "categoryname".equalsIgnoreCase(tagName)) {
 						userInfo.setDefRingCategoryName(XmlResourceParserHelper.getTextValue(xmlParser, tagName));
-					} else if ("createdtime".equalsIgnoreCase(tagName)) {
+					} else if (inDefaultRing && "createdtime".equalsIgnoreCase(tagName)) {
 						userInfo.setDefRingCreateTime(XmlResourceParserHelper.getTextValue(xmlParser, tagName));
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
+					if ("defaultring".equalsIgnoreCase(tagName)) {
+						inDefaultRing = false;
+					}
 					// Returning here without advancing leaves the parser on </userinfo>, which is
 					// where RingBussnessInfo.parse picks up when UserBussnessInfo.parse calls them
 					// in turn.
